In the model comparison table every cell is drawn in the same default colour, so a line where the models differ looks the same as a line where they all match. Lines whose values differ between models should stand out, so the differences are easy to spot.

In mode 1, each table line pairs a label with a list of per-model values, in model order, and null marks a model that lacks the label. Each line draws a divider, the label in the muted colour, and a row of weighted cells. Every cell comes from the same StyledText call, with colour 0L and defaults mask 56. So a line like "RAM: 8 GB | 8 GB" looks exactly like "RAM: 8 GB | 16 GB". That works against the point of a comparison screen: the reader has to scan every line to find the ones that matter.

I want to work out once per line whether all values are equal, before the divider is drawn. Then I colour that line's cells with this.styles.accentColor when they are not. The name row already passes accentColor into StyledText with mask 48 rather than 56. I take that to mean bit 8 marks the colour as defaulted, so I switch between the two pairs. I keep a single StyledText call site and choose the colour and mask through local variables. I don't want to branch into two calls, because the file is careful to give every composable branch its own group key. One call site means the composer's slot layout does not change with the data. Hiding equal lines entirely would also be possible. But that is a bigger behaviour change and would need a toggle. Highlighting keeps every line and only adds emphasis.

Equality uses Checks.areEqual on the LocalizedText values, the same check used to match labels. Null takes part in the comparison, so a missing value against a present one counts as a difference and those placeholder lines light up too. That seems right, because a missing spec is a real difference. The nested mode-1 content is only built when at least two models exist, but the loop also handles a single value safely and never flags it. A test should check three cases. Values [8 GB, 8 GB] give colour 0L with mask 56, as today. Values [8 GB, 16 GB] give accentColor with mask 48 on both cells. Values [8 GB, null] also give accentColor, with the second cell showing the dash placeholder.

@@ -239,6 +239,23 @@
                         ValuePair line = (ValuePair) table.get(i);
                         LocalizedText label = (LocalizedText) line.first;
                         Iterable values = (List) line.second;
+                        // A line whose models do not all share one value draws its cells in the
+                        // accent colour, so differences stand out from matching specs. A missing
+                        // value counts as different from a present one.
+                        boolean differs = false;
+                        boolean seenFirst = false;
+                        Object firstValue = null;
+                        for (Object value : values) {
+                            if (!seenFirst) {
+                                firstValue = value;
+                                seenFirst = true;
+                            } else if (!Checks.areEqual(firstValue, value)) {
+                                differs = true;
+                                break;
+                            }
+                        }
+                        long cellColor = differs ? this.styles.accentColor : 0L;
+                        int cellDefaults = differs ? 48 : 56;
                         // Each line draws a padded divider, then the label in the muted colour,
                         // then its own row node of cells built the same way as the name row.
                         ComposeComponents.Divider(CommonBase.padding(emptyModifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 6, 0);
@@ -277,7 +294,7 @@
                             if (text == null) {
                                 text = "\u2014";
                             }
-                            ComposeComponents.StyledText(text, TextStyles.CELL, new WeightModifier(1.0f), 0L, null, 0, composer, 0, 56);
+                            ComposeComponents.StyledText(text, TextStyles.CELL, new WeightModifier(1.0f), cellColor, null, 0, composer, 0, cellDefaults);
                         }
                         composer.endGroup(false);
                         // Closes the cell group first and then this line's row node, matching the
